Picking up another knife shield after the current one has started to shrink, or after it is gone, does not reliably give the player more shield time. The extension is always added to the shield's old deadlines. Once the shield has lapsed, those deadlines are already in the past, and adding the bonus to them can leave the new deadlines in the past too. The revived shield then regrows only to flash and shrink again at once. An extension should always give the full bonus time counted from the moment of pickup. Extending a shield that is still running should work exactly as it does today.

Today `addLastingTime` adds `addingTime` to `timeToFlash` and `timeToDecrease` and then adjusts the state. A `DECREASE` or `DESTROY` shield goes back to `TO_INCREASE`. A `TO_DECREASE` shield is held in `MAINTAIN` with `addingScale` set to 0. The deadlines come from `init` as `TIME_TO_FLASH / speed` and `TIME_TO_DECREASE / speed`, and the constants are 3000 and 4000. So they are probably milliseconds counted from the moment the shield was initialised, and the bomb logic probably compares elapsed time against them.

That works while the shield is still running, because both deadlines are still ahead. A shield in `DECREASE`, `DESTROY` or `TO_DECREASE` has already passed `timeToDecrease`, and how far past depends on when the pickup happens. Adding a fixed amount to an old deadline ignores that gap. With speed 1, the first shield has flash 3000, decrease 4000 and adding 3000. If it is destroyed and a new one is picked up 9000 ms after init, the current lines give flash 6000 and decrease 7000. Both are already behind the clock. The state is set to `TO_INCREASE`, but the shield will probably hit its decrease deadline the moment it gets back to maintaining. The player gets a regrow animation and nothing else.

The fix is to compute the new decrease deadline from whichever is later, the old deadline or the current elapsed time, and then add `addingTime`. The flash deadline follows at the same distance before it as in `init`. For a running shield the old deadline is later, so the result is the same as today. For a lapsed shield, the current time is later, so the full bonus is counted from the pickup.

To know "now" in the same terms as the deadlines, this class needs its own record of when the lifetime started. I store `System.currentTimeMillis()` right after `super.init()`, so this clock starts together with whatever the bomb logic uses. Elapsed time is the difference, cast to int like the other times in this class. This relies on the deadlines being milliseconds from init. The constants and the division by speed suggest that, but the parent's comparison still has to be checked. I use only the standard library, so no import is needed.

I also need the distance between flashing and decreasing. I compute it once in `init` as `timeToDecrease - timeToFlash`, after both have been scaled by speed. Taking the difference of the two already-cast ints, instead of scaling `TIME_TO_DECREASE - TIME_TO_FLASH` separately, means that for a running shield, `timeToDecrease + addingTime - gap` equals exactly `timeToFlash + addingTime`. No rounding drift can appear between the old behaviour and the new one.

I considered keeping the two branches the current code implies: plain addition for active states, and a reset for the lapsed ones. That needs two helpers and one more decision about which states count as lapsed. `TO_DECREASE` is the awkward case, since it has passed the deadline but has not begun to shrink. Using the maximum makes one rule correct for every state, so the switch goes back to handling only the state change. The timing update happens before the switch, once, for every state.

I also considered resetting the deadlines to `elapsed + addingTime` unconditionally. That would shorten a running shield when the remaining time exceeds the bonus. For example, a shield at elapsed 500 with decrease at 4000 would drop to 3500 instead of 7000. Stacked pickups while active must keep accumulating as they do now, so the maximum is the right operator. It also guarantees the new deadline is never earlier than the present code would have produced, even if the two clocks disagree by a few milliseconds.

With the same speed-1 shield and a pickup at elapsed 9000 in `DESTROY`, the new lines give decrease max(4000, 9000) + 3000 = 12000 and flash 12000 − 1000 = 11000. The shield regrows and then really lasts. For a pickup at elapsed 1500 in `MAINTAIN`, decrease becomes max(4000, 1500) + 3000 = 7000 and flash 6000, identical to today. For a `TO_DECREASE` pickup at elapsed 4200, the old lines give 7000/6000, which is only 2800 ms more. The new lines give 7200/6200, the full 3000.

The state handling itself does not change. `DECREASE` and `DESTROY` still go to `TO_INCREASE`. `TO_DECREASE` still zeroes `addingScale` and moves to `MAINTAIN`. Other states keep their state. `getTimeToFlash` still returns the same field, so anything drawing the flash probably sees consistent values. The drawer's sequence of construct, `init`, then `addLastingTime` keeps working. After `init`, the start time and gap are set and the elapsed time is near zero, so the maximum picks the existing deadline.

The comments must follow. The class javadoc should say that an extension after shrinking is measured from the pickup. The block comment inside `addLastingTime` claims both deadlines simply "moved forward", and that is no longer the whole story.

A test should pin down three cases. First, an extension during `MAINTAIN` adds exactly `addingTime` to both deadlines. Second, an extension in `DESTROY`, well after the decrease deadline, yields a `timeToFlash` later than the current elapsed time, with the original gap kept to `timeToDecrease`. Third, two extensions in a row while active accumulate to twice the bonus.

@@ -7,7 +7,8 @@
 
 /**
  * Shield that rides on the space ship. Its lifetime can be extended while active or after it has
- * begun to shrink.
+ * begun to shrink. An extension after the shield has lapsed is measured from the pickup, not from
+ * the deadlines that already passed.
  */
 public class FiringKnifeShield extends FiringBomb {
 
@@ -22,6 +23,12 @@
 	private int timeToFlash;
 	public static final int TIME_TO_FLASH = 3000;
 	public static final int TIME_TO_DECREASE = 4000;
+
+	// how long the shield flashes before it decreases
+	private int flashingTime;
+
+	// time at which the lifetime started
+	private long initTime;
 
 	// additional lasting time
 	private int addingTime;
@@ -42,6 +49,9 @@
 	public void init() {
 		super.init();
 
+		// lifetime is measured from here
+		initTime = System.currentTimeMillis();
+
 		// rotation speed
 		float speed = PreferenceManager.getInstance().getSpeed();
 		ROTATING_SPEED = DEFAULT_ROTATING_SPEED * speed;
@@ -61,14 +71,20 @@
 
 		// additional lasting time
 		addingTime = (int) (ADDING_TIME / speed);
+
+		// flashing lasts from timeToFlash until timeToDecrease
+		flashingTime = timeToDecrease - timeToFlash;
 	}
 
 	// add lasting time
 	public void addLastingTime() {
-		timeToFlash += addingTime;
-		timeToDecrease += addingTime;
-		// Both deadlines have moved forward. A shrinking or destroyed shield is sent back to
-		// TO_INCREASE. One about to shrink is held in MAINTAIN with its scale change stopped.
+		// A running shield still has its deadlines ahead, so they are pushed back by the
+		// additional time. A shield that has passed them gets the additional time from now.
+		int elapsed = getElapsedTime();
+		timeToDecrease = Math.max(timeToDecrease, elapsed) + addingTime;
+		timeToFlash = timeToDecrease - flashingTime;
+		// A shrinking or destroyed shield is sent back to TO_INCREASE. One about to shrink is
+		// held in MAINTAIN with its scale change stopped.
 		switch (firingBombState) {
 		case DECREASE:
 		case DESTROY:
@@ -101,6 +117,11 @@
 		super.update();
 	}
 
+	// time passed since init, in the same units as the deadlines
+	private int getElapsedTime() {
+		return (int) (System.currentTimeMillis() - initTime);
+	}
+
 	// 시간 얻기
 	public int getTimeToFlash() {
 		return timeToFlash;
